When pageIds is null and endId is set, the loader uses the page ids from the records under endId. If there are no such records, or all of them are warm-ups, it ends up with no page ids, even when the entry matching startId has visible items. In that case the loader should use the entry's visible items, as the documented order of sources suggests. Records that do yield ids must still take priority over the entry, and an explicitly passed pageIds list must be used unchanged, even when it is empty.

The loader picks its page ids from a chain of elvis operators: pageIds first, then the records under endId without warm-ups, then the items of currentEntry that are not hidden, and finally emptyList(). The comment above the chain describes these sources as an order of preference. That only works if each source evaluates to null when it has nothing to offer, because the elvis operator moves on for null and for nothing else.

The record source breaks that assumption. It is written as endId?.let with a filter and a map inside, so it is null only when endId itself is null. As soon as endId has a value, the expression yields a list, and an empty list is still non-null. The chain therefore stops there, and the entry's items are never considered. This happens both when observeRecords(id) delivers no records and when it delivers only records whose kind is RecordKind.WARMUP.

Take pageIds = null, endId = 7, one record under 7 of kind WARMUP with pageId 11, and a current entry with visible items for pages 21 and 22. Today the filter drops the only record, the map gives an empty list, and pages is empty. With the fix the record source gives null, the chain continues, and pages is [21, 22]. If the records under 7 also include one that is not a warm-up, with pageId 12, pages is [12] both before and after, because the record list then has something to contribute.

I put the record lookup in a private suspend function that returns null when endId is null or when no id survives the filter, using takeIf { it.isNotEmpty() }. The chain then reads as the list of sources it is meant to be, and the rule about emptiness sits next to the code that produces the list. The lookup stays on the right-hand side of the elvis operator after pageIds, so the records are still read only when no explicit ids were passed, and they are read once.

A shorter alternative would be to treat any empty list as missing, including pageIds. I don't want that. A caller who passes an empty pageIds has made an explicit choice, and the existing comment says that explicit ids win. Replacing that choice with record or entry ids would change what such a caller gets today. Since the two sources now treat emptiness differently, I note the meaning of an empty pageIds at the constructor parameter, so that nobody later makes them match by accident.

Some cases still end with an empty list, and that is correct. If the records yield nothing and currentEntry is null, the chain falls through to emptyList(), and the result is empty as before. If the entry exists but all its items are hidden, its filtered list is empty, and that is the result too; there is no further source after it except emptyList(), so returning null there would make no difference. The error path does not change either: an exception from the record lookup still propagates out of the new function into invoke, where cancellation is rethrown and any other exception sets loaded to null.

A test should pin down the fallback with a matching entry in two variants, one without any records under endId and one with only warm-ups, and expect the entry's visible page ids in both. It should also check that a single record that is not a warm-up keeps priority over the entry, and that pageIds = emptyList() stays empty even when records and an entry are available. The file comment and the comment on the chain should state the new rule as well, because the present wording does not say what happens when the records give no ids.

@@ -1,8 +1,9 @@
 /*
  * Loads the drafts for one key. It reads the current pages, and the entry matching startId if
  * there is one. It then works out which page ids to use and which preparation choice applies, and
- * collects the key's drafts flow into a DraftCollector. Cancellation is rethrown so the coroutine
- * still stops; any other exception clears the holder's loaded value.
+ * collects the key's drafts flow into a DraftCollector. Records under endId that give no page ids
+ * count as absent, so the entry's visible items are used instead. Cancellation is rethrown so the
+ * coroutine still stops; any other exception clears the holder's loaded value.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 class SyncPageLoader(
     private val store: Repository,
     private val startId: Long?,
+    // Null means "not given". An empty list is an explicit choice and is used as it is.
     private val pageIds: List<Long>?,
     private val endId: Long?,
     private val cache: PreparationChoice?,
@@ -30,13 +32,10 @@
                 store.observeEntries().first().firstOrNull { it.id == id }
             }
 
-            // Explicit ids win, then the record list without warm-ups, then the entry's visible items.
+            // Explicit ids win, even when empty. Then comes the record list without warm-ups, unless
+            // it has no ids left, and then the entry's visible items.
             val pages = pageIds
-                ?: endId?.let { id ->
-                    store.observeRecords(id).first()
-                        .filter { it.kind != RecordKind.WARMUP }
-                        .map { it.pageId }
-                }
+                ?: recordedPageIds()
                 ?: currentEntry?.items?.filter { !it.hidden }?.map { it.pageId }
                 ?: emptyList()
 
@@ -57,4 +56,14 @@
             holder.state.value = holder.state.value.copy(loaded = null)
         }
     }
+
+    // Page ids of the records under endId, without warm-ups. Returns null rather than an empty
+    // list when endId is null or no id is left, so that the caller moves on to its next source.
+    private suspend fun recordedPageIds(): List<Long>? {
+        val id = endId ?: return null
+        return store.observeRecords(id).first()
+            .filter { it.kind != RecordKind.WARMUP }
+            .map { it.pageId }
+            .takeIf { it.isNotEmpty() }
+    }
 }
